Double-clicking in the resource tree can act on the wrong thing. A double-click on blank space or on an expand handle opens whichever report happens to be selected, and a triple-click opens the same report twice. Double-clicking a directory opens nothing, yet still switches the designer's current folder to that directory's parent, away from the folder of the report being worked on.

A double-click should open the report under the pointer, once, and set the designer's folder to that report's parent. A double-click anywhere else should open nothing and leave the designer's folder alone.

The mouse handler treats any press that is not a right press and has a click count above one as a request to open something. It then asks the tree for its selection path and works on that node. The position of the press is never consulted, so the handler really answers "what is selected" when the user is asking about "what I just clicked".

Those two answers usually agree, because a left press on a node's label normally selects it first. They part company when the press lands on no label at all. A standard Swing tree keeps its selection when blank space or an expand handle is pressed, so the old path is still there on the second press. Say report r1 in folder A is selected and the user double-clicks the empty area below the last row. The present lines get the path of r1, set the folder to A and open r1 again. Looking the path up with getPathForLocation gives null for that point, and the existing null check then skips everything.

The click count is the second cause. A quick triple-click delivers presses with counts 1, 2 and 3, and the test for a count above one passes for both 2 and 3, so OpenMetricReportAction or OpenFreeReportAction runs twice for the same id. Testing for exactly 2 lets only the second press through. I prefer that to remembering the last opened id, which would need state and would also get in the way of somebody deliberately opening the same report again later.

The third cause is order. The folder is set before the element type is examined, so it changes even when neither branch matches. Take directory B directly under the root while r1 from folder A is open. Double-clicking B to expand it calls setFolder with the root's element and then opens nothing. The designer now holds a folder that belongs neither to r1 nor to B. Whatever reads that folder later, probably saving, would start from the wrong place. With the new lines neither type test matches B, so setFolder is never reached and A stays current.

To get there I move the folder step into a small private method, recordParentFolder, and call it first in each of the two report branches. An early return for non-report types ahead of the existing block would also work, but it would state the type tests twice, and a future third report type would have to be added in both places. With the call inside each branch, setting the folder and opening the report visibly belong together. The folder is still set before the action runs, in case opening relies on it.

Inside the method the behaviour for reports is the same: the parent's element is fetched again from ResourceManager by id and handed to setFolder. If the parent is not an ExpandMutableTreeNode, or its user object is not a NameObject, the folder stays untouched, as it does today. The explicit null tests go because instanceof is already false for null.

One thing to be careful about is the tree expanding a directory on the same double-click. The event coordinates are relative to the tree component, not to the scroll pane, and expanding or collapsing a node only moves the rows beneath it. The point therefore still falls on the same directory even if the view scrolls. A look and feel that selects a row from a press beside its label would no longer open the report from there, which fits opening only what is under the pointer. The right-press branch keeps its call to showMenu.

DesignerFrame creates the pane with the no-argument constructor and DockingViewTabbedPane only checks its type, so neither is affected. The class comment describes the selected node and needs to follow the new behaviour. A test should dispatch presses at chosen points: on a report with counts 1, 2 and 3, expecting one opening and its parent as folder; on blank space with a report selected, expecting nothing; and on a directory, expecting an unchanged folder.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel that holds the ResourceTree in a scroll pane, gives the tree a
  * ResourceTreePopupMenu, and wires its mouse and selection events. A right click shows the popup
- * menu. A press with a click count above one takes the selected node, records that node's parent
- * folder in the designer frame, and opens the node as a metric or free report by its element id.
+ * menu. The second press of a double click takes the node under the pointer; if that node is a
+ * metric or free report, its parent folder is recorded in the designer frame and the report is
+ * opened by its element id. Any other double click is left to the tree itself.
  * Selection changes call checkButtonEnabled.
  */
 package com.galtanor.managereport.resourcetree;
@@ -64,36 +65,25 @@
                 // A right press opens the popup menu whatever else is selected.
                 if (SwingUtilities.isRightMouseButton(e)) {
                     resourceTree.popupMenu.showMenu(e);
-                } else if (e.getClickCount() > 1) {
-                    TreePath path = resourceTree.getSelectionPath();
+                } else if (e.getClickCount() == 2) {
+                    // The selected node may be far from the pointer, so the node is looked up by
+                    // position; blank space and expand handles give no path.
+                    TreePath path = resourceTree.getPathForLocation(e.getX(), e.getY());
                     if (path != null) {
                         ExpandMutableTreeNode selectedTreeNode = (ExpandMutableTreeNode) path.getLastPathComponent();
                         NameObject nobj = (NameObject) selectedTreeNode.getUserObject();
                         CatalogElement cet = (CatalogElement) nobj.getObject();
 
-                        // When the node has an expandable parent, that parent's element is fetched
-                        // again from ResourceManager by id and set as the designer's current
-                        // folder before any report opens.
-                        if (selectedTreeNode.getParent() != null && selectedTreeNode.getParent() instanceof ExpandMutableTreeNode) {
-                            Object userObject = ((ExpandMutableTreeNode) selectedTreeNode.getParent()).getUserObject();
-
-                            if (userObject != null && userObject instanceof NameObject) {
-                                NameObject nameObject = (NameObject) userObject;
-
-                                String pid = ((CatalogElement) nameObject.getObject()).getId();
-                                CatalogElement pcte = ResourceManager.getInstance().getElementById(pid);
-                                DesignerContext.getDesignerFrame().setFolder(pcte);
-                            }
-                        }
-
                         // Only METRIC_REPORT and FREE_REPORT elements open anything; for other
-                        // types, such as directories, only the folder above is set.
+                        // types, such as directories, the designer's folder stays as it is.
                         if (cet.getType().equals(DesignerCatalogElementType.METRIC_REPORT.name())) {
+                            recordParentFolder(selectedTreeNode);
                             // The element id is passed as the event source, which is how the open
                             // action receives which report to load.
                             ActionEvent evt = new ActionEvent(cet.getId(), 0, "");
                             new OpenMetricReportAction().actionPerformed(evt);
                         } else if (cet.getType().equals(DesignerCatalogElementType.FREE_REPORT.name())) {
+                            recordParentFolder(selectedTreeNode);
                             ActionEvent evt = new ActionEvent(cet.getId(), 0, "");
                             new OpenFreeReportAction().actionPerformed(evt);
                         }
@@ -104,6 +94,19 @@
         // Run once at construction so the tree's enabled state is set before any selection
         // happens.
         checkButtonEnabled();
+    }
+
+    // Sets the designer's current folder to the parent of a report that is about to open. The
+    // parent's element is fetched again from ResourceManager by id.
+    private void recordParentFolder(ExpandMutableTreeNode reportNode) {
+        if (!(reportNode.getParent() instanceof ExpandMutableTreeNode)) return;
+
+        Object userObject = ((ExpandMutableTreeNode) reportNode.getParent()).getUserObject();
+        if (userObject instanceof NameObject) {
+            String pid = ((CatalogElement) ((NameObject) userObject).getObject()).getId();
+            CatalogElement pcte = ResourceManager.getInstance().getElementById(pid);
+            DesignerContext.getDesignerFrame().setFolder(pcte);
+        }
     }
 
     //检查按钮可用性
